Opening the wall purchase check always stalls for a full two seconds whenever the shared device info is not ready yet. This happens even if another part of the app finishes creating it a moment later. The check should move on as soon as that info appears, still within the same two-second limit. Callers that know better should also be able to choose a different wait, including none.

When `AdOneOpne.ti` is null, `run()` sleeps for a flat 2000 ms and then checks `ti` once. If it is still null, it constructs an `AdOneOpne` itself. The sleep is there because some other code may be building that object at the same moment. But the sleep never looks at `ti` while it waits. If `ti` is set 100 ms into the wait, the task still sits idle for the other 1900 ms before fetching the goods list, and the progress dialog stays up for nothing. The delay is also hard-wired. A caller that knows nothing else will create `ti`, or that wants a longer grace period, has no say.

I want to keep the same idea but poll. I'll loop while `ti` is null and the time waited is under a limit, sleeping in short steps of `POLL_MILLIS` (100 ms). Each step is capped at `waitMillis - waited`, so the total never exceeds the limit. The limit comes from a new `waitMillis` field. The existing one-argument constructor, which is how `WallAD` starts the task today (`new WallCheckTask(this)`), delegates with `DEFAULT_WAIT_MILLIS` of 2000. A second constructor takes an explicit wait, and negative values are clamped to 0. I could have set a `wait`/`notify` handshake with `AdOneOpne` instead, but that means changing a class that other code owns. Polling stays inside this task. After the loop the code is the same as now: if `ti` is still null, it creates the `AdOneOpne`, and the URLs then use `ti.myIMEI`.

Two examples. Suppose `ti` is null and gets set after 250 ms. Today the task resumes at 2000 ms. With the loop it sees `ti` after the third 100 ms sleep, at 300 ms, and goes straight to building `uriPic`. Now suppose `ti` never appears. Today it waits 2000 ms and then creates `AdOneOpne`. With the default it sleeps twenty times for 100 ms, which is the same 2000 ms, and does the same. With a `waitMillis` of 0 the loop body never runs and `AdOneOpne` is created at once.

Interrupts need one decision. Today an `InterruptedException` is printed and the code falls through to the `ti` check. I keep that by printing the stack trace and breaking out of the loop, so an interrupt still ends the wait early and moves on to the same check. `ti` is read repeatedly in the loop, and its visibility across threads probably depends on how `AdOneOpne` declares it. That is no worse than the single read after sleeping today, but it still has to be checked. The comment above the block describes a single fixed wait, so I rewrite it to describe the polling and the configurable limit.

A test should pin a few things down. The default constructor still waits at most about two seconds before creating `AdOneOpne`. Setting `ti` partway through the wait lets `run()` continue well before the limit. A zero or negative wait skips sleeping entirely. The rest of `run()` does not change: the fetch, the Base64 decode, and the data/owner handling.

@@ -15,19 +15,34 @@
 
 //购物公用类，包括验证系统广告是不是请求成功
 final class WallCheckTask implements Runnable {
+    // How long run() waits by default for another thread to set AdOneOpne.ti, and how often it looks.
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+    private static final long POLL_MILLIS = 100;
     private WallAD wallAd;
+    private long waitMillis;
     WallCheckTask(WallAD wallAd) {
+        this(wallAd, DEFAULT_WAIT_MILLIS);
+    }
+
+    WallCheckTask(WallAD wallAd, long waitMillis) {
         this.wallAd = wallAd;
+        this.waitMillis = waitMillis < 0 ? 0 : waitMillis;
     }
 
     public final void run() {
-        // Waits once for 2 seconds in case an AdOneOpne is being created elsewhere, then creates
+        // Waits up to waitMillis (2 seconds by default) in case an AdOneOpne is being created
+        // elsewhere, checking every POLL_MILLIS so it goes on as soon as ti is set, then creates
         // one itself; that constructor sets ti before returning, so the URLs below can use it.
         if(AdOneOpne.ti == null){
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            long waited = 0;
+            while(AdOneOpne.ti == null && waited < waitMillis){
+                try {
+                    Thread.sleep(Math.min(POLL_MILLIS, waitMillis - waited));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                waited += POLL_MILLIS;
             }
             if(AdOneOpne.ti == null){
                 new AdOneOpne(wallAd.context,wallAd.appId);
